Tapping the delete icon on one of these summary cards removes the record at once. There is no confirmation and no way back. The icon sits on the same card that opens the detail screen, so a slightly misplaced tap while editing throws away a whole record of household, population, building and infrastructure counts.

Deleting should first ask the user to confirm and show enough of the card's figures to tell which record is meant. Cancelling must leave everything as it is. A second tap while the question is open must not queue a second removal.

Today the delete button's listener is set in onBindViewHolder to call onDeleteClick(detail, v). onDeleteClick does one thing: it passes the DTO straight to editor.onResult. The binder never removes the row itself. Whatever the editor does with onResult is the removal, and nothing stands between the tap and that call. The whole card is also a click target that opens the detail screen, and the delete icon lives inside that card. A tap meant for the card but landing on the icon is therefore very easy, and on a list of near-identical number grids the user cannot easily tell afterwards which record disappeared.

The fix belongs in the binder, because it owns the tap. The activities that register this binder all pass an editor or delegate plus `this` as the context. If each editor added its own confirmation inside onResult, the same dialog would have to exist in every one of them. I would also be changing the meaning of onResult for every other caller of that interface, which I do not want. So the binder asks first and only calls onResult once the user agrees. The onResult contract stays exactly as it is: one call, with the DTO, meaning "delete this".

For the dialog I use the platform's android.app.AlertDialog, built on the binder's context. The binder already requires that context to be an Activity, since onItemClick casts it. An AlertDialog needs an Activity window, so this adds no new requirement that callers do not already meet. I avoid new string resources because the change is confined to this class. The title and button texts become private constants in Chinese, matching the language of the existing comments.

The message should let the user recognise the record. I could format values from the DTO again, but the getters' types are only known through TextFormatter.setIntegerText and setDoubleText. Formatting them a second time risks the dialog showing something different from the card. Instead, the ViewHolder builds the message from the texts bindData has just written into its own TextViews. The dialog then shows exactly what the card shows. It takes households, people, total houses, schools, hospitals and factories, one label per line. Any TextView whose text is empty is shown as "-" so the line is not left dangling. This new method sits on the ViewHolder, next to bindData, because the ViewHolder holds those views. onDeleteClick therefore needs the holder, so the listener in onBindViewHolder now passes holder along with detail.

When the message is built matters because of recycling. It is built at tap time, while the holder still shows this DTO. If the row is scrolled away and the holder rebound while the dialog is open, the dialog text is already fixed. The positive button's lambda also captured the DTO itself, not the holder. Confirming therefore still deletes the record the user was shown, never whatever the recycled holder happens to display now.

Two dialogs at once are a real possibility. Someone can tap delete on one card, then on another behind a not-yet-drawn dialog, or double-tap one icon. To prevent that, the binder keeps a reference to the open confirmation dialog. onDeleteClick returns early while that dialog is showing. The dialog's dismiss listener clears the reference, and dismiss runs for confirm, cancel, back press and outside tap alike. The next delete tap then works normally. This single field is binder-wide state, not per-row state. The class comment claiming the binder keeps no state of its own would become false, so I reword it. Rows still take everything that differs between them from the DTO, and the only thing the binder itself holds is the open dialog.

Editing mode can end while the dialog is open. The delete button is only made visible when editor.isEditing() is true at bind time, but a toolbar action could switch editing off while the dialog is up. If the user then confirms, deleting would act on a row whose delete button the screen no longer offers. So the confirm handler checks editor.isEditing() again and does nothing if editing has ended. That is the same flag bindData already reads, so no new editor method is needed.

Take a card whose numHousehold text is "12", numPeople "45", numTotalHouse "9", and whose school, hospital and factory texts are "0", "1" and empty. Today, tapping the delete icon calls editor.onResult(detail) at once and the record is gone. With the new lines the same tap opens a dialog titled 删除确认. Its message is 确定删除以下记录？ followed by the lines 户数：12, 人数：45, 房屋总数：9, 学校：0, 医院：1 and 工厂：-. Only pressing 删除 reaches onResult, and only if the editor is still editing. Pressing 取消, or backing out, makes no call to the editor at all.

In a second case the user taps the icon twice quickly. Today that produces two onResult calls for the same DTO, and whether the editor tolerates a second removal of an already-removed row depends on its implementation. With the new lines the second tap finds the first dialog showing and returns, so at most one confirmation, and so at most one onResult, can come from it.

I considered turning off the delete button while the dialog is open instead of keeping the dialog reference. That would need per-holder state and would not cover a tap on a different card's button. The single dialog field covers both with less code. I also considered an undo snackbar after deletion. That would need the binder to put a row back into the list, which it never owns, so it would push list handling into every registering activity.

onItemClick is untouched. It still casts the context to Activity and launches the detail screen with the editor's ready flag, false and the same request code, so opening a card behaves exactly as before. onCreateViewHolder, the layout id and bindViews are not touched either. The file header describes the delete handler, so I update it to say that deletion is now confirmed first.

A test, probably a Robolectric one since this needs an Activity, should check several things. Clicking the delete button on a bound holder shows an AlertDialog and makes no onResult call yet. Clicking the negative button leaves onResult uncalled. Clicking the positive button calls onResult exactly once with the bound DTO. A second click on the delete button while the dialog is showing opens no second dialog. Switching the editor's editing flag off before confirming means onResult is not called. Finally, the message should contain each label with the text of its view, and "-" for an empty view.

@@ -3,14 +3,17 @@
  * counts of households, people by age group, houses by structure, public buildings and
  * infrastructure, plus three length values. onCreateViewHolder inflates the card, and the
  * ViewHolder looks up every view once. onBindViewHolder then copies the DTO's values into the text
- * views and attaches delete and open click handlers bound to that DTO. The shared DetailEditor
- * decides whether the delete button is shown and receives deleted rows, and its ready state is
+ * views and attaches delete and open click handlers bound to that DTO. A delete tap first asks for
+ * confirmation in a dialog that repeats the card's key figures. The shared DetailEditor decides
+ * whether the delete button is shown and receives confirmed deletions, and its ready state is
  * passed on when a card is opened in DhzzC13MiniActivity.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Keeps no per-row state of its own; everything that differs between rows comes from the DTO
- * passed to onBindViewHolder.
+ * passed to onBindViewHolder. The only state the binder holds is the delete confirmation dialog
+ * that is currently open, if any.
  */
 public class DhzzC13Binder extends ItemViewBinder<DhzzC13DTO, DhzzC13Binder.ViewHolder> {
     /**
@@ -45,6 +49,23 @@
      * forwarded to the detail screen.
      */
     private final DetailEditor editor;
+
+    /**
+     * Title of the dialog shown before a row is handed to the editor for deletion.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "删除确认";
+    private static final String DELETE_CONFIRM_POSITIVE = "删除";
+    private static final String DELETE_CONFIRM_NEGATIVE = "取消";
+    /**
+     * Shown in the confirmation message in place of a value whose text view is empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one may be open at a time so a
+     * second tap on any delete button cannot queue a second removal.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public DhzzC13Binder(Context context, DetailEditor editor) {
         this.context = context;
@@ -58,16 +79,39 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DhzzC13DTO detail) {
         holder.bindData(detail);
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(detail, v));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, detail, v));
         holder.rootView.setOnClickListener(v -> onItemClick(detail, v));
     }
 
     /**
-     * Hands the row's DTO back to the editor through onResult; the binder itself does not remove
-     * the row from any list.
-     */
-    private void onDeleteClick(DhzzC13DTO detail, View view) {
+     * Asks for confirmation before handing the row's DTO back to the editor through onResult; the
+     * binder itself does not remove the row from any list. The message is built from the holder's
+     * texts at tap time, and the confirm action keeps the DTO, so a holder recycled while the
+     * dialog is open cannot change which record is deleted.
+     */
+    private void onDeleteClick(ViewHolder holder, DhzzC13DTO detail, View view) {
         // 删除本灾害点
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(holder.describeForDeletion())
+                .setPositiveButton(DELETE_CONFIRM_POSITIVE, (dialog, which) -> confirmDelete(detail))
+                .setNegativeButton(DELETE_CONFIRM_NEGATIVE, null)
+                .setOnDismissListener(dialog -> pendingDeleteDialog = null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Runs when the user accepts the dialog. Editing may have been switched off while the dialog
+     * was open; in that case the row is kept, since the delete button would no longer be offered.
+     */
+    private void confirmDelete(DhzzC13DTO detail) {
+        if (!editor.isEditing()) {
+            return;
+        }
         editor.onResult(detail);
     }
 
@@ -209,5 +253,26 @@
             deleteButton.setVisibility(editor.isEditing() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Builds the delete confirmation message from the texts bindData has written, so the
+         * dialog shows exactly what the card shows, however TextFormatter renders each value.
+         */
+        CharSequence describeForDeletion() {
+            StringBuilder message = new StringBuilder("确定删除以下记录？");
+            appendLine(message, "户数", numHousehold);
+            appendLine(message, "人数", numPeople);
+            appendLine(message, "房屋总数", numTotalHouse);
+            appendLine(message, "学校", numSchool);
+            appendLine(message, "医院", numHospital);
+            appendLine(message, "工厂", numFactory);
+            return message;
+        }
+
+        private void appendLine(StringBuilder message, String label, TextView view) {
+            CharSequence value = view.getText();
+            message.append('\n').append(label).append("：")
+                    .append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        }
+
     }
 }
